The card pager tests only destroy a page whose release is still pending. Nothing checks what happens when a page is destroyed after its release has already run. In that case the view should still go to the recycler, and the asset must not be released a second time.

The current pager test creates pages 2 and 1 and lets 50 ms pass, by which time only page 1 has been released. It then destroys page 2 while that page's release is still pending. That shows destroyItem cancels a scheduled release and recycles the view. The other ordering is never tested: a page whose release has already run on the main looper. This is the normal case when a user swipes back and forth slowly, so the adapter has to handle it. destroyItem must still remove the view from the pager and hand it to the recycler, and no second release of the same asset should arrive later.

I would rather add a separate, small test than extend the existing one. The existing test already has several steps of looper timing, and adding another destroy there would make its assertions depend on each other. A fresh adapter with two pages is enough. I instantiate only position 1, because the existing test already shows that its release runs within 50 ms.

Concretely, with two pages and only page 1 instantiated, idling 50 ms gives released equal to [page 1]. After destroyItem(pager, 1, near) and another 100 ms of idling, released should still have size 1. The pager should have 0 children, and the recycler's views should be exactly [near]. If destroyItem skipped recycling when no release was pending, the recycler list would be empty. If destroyItem re-triggered a release, released would grow to 2. The test catches both. Each test gets a new instance, so released and the renderer's recycler start empty and earlier tests cannot leak into this one.

I also extend the header comment, which describes the adapter behaviour the tests rely on. It should mention that a page whose release already ran is still recycled without being released again. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the card pager that AdRendererFactory builds for ad type 0. It makes one page per
  * ContainerAsset and schedules each page's release on the main looper, with a delay that grows
  * with the page's position. destroyItem cancels a pending release and hands the view to the
- * renderer's recycler. The renderer here only records which assets were released.
+ * renderer's recycler; a page whose release already ran is still recycled but never released
+ * twice. The renderer here only records which assets were released.
  */
 package com.inmobi.ads;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void destroyingAPageWhoseReleaseAlreadyRanRecyclesItWithoutReleasingAgain() {
+        List<ContainerAsset> pages = Arrays.asList(page(), page());
+        ViewPagerAdapter adapter = (ViewPagerAdapter) AdRendererFactory.createRenderer(0, new AssetGroup(pages), renderer);
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewGroup near = (ViewGroup) adapter.instantiateItem(pager, 1);
+
+        // Page 1's release is due within 50 ms, so it has run before the page is destroyed.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(pages.get(1)), released);
+        adapter.destroyItem(pager, 1, near);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, released.size());
+        assertEquals(0, pager.getChildCount());
+        assertEquals(Arrays.asList(near), renderer.recycler.views);
+    }
+
+    @Test
     public void factoryPicksTheRendererByAdType() {
         // Type 1 gives a NativeRecyclerViewAdapter, and type 2 gives null.
         AssetGroup group = new AssetGroup(new ArrayList<>());
